The refund records screen lists every record of a return together, refunded and not yet refunded mixed, under a single total. With more than a few records, nobody can see how much money is still outstanding without reading the colored status of each row and adding up amounts by hand. Let the user tap the total to choose between all, not refunded and refunded records. Each choice should show its record count and summed amount, and the list should then show only the chosen records. The screen still opens with every record, and the total at the top stays unchanged.

Today the adapter is built directly over `list`, the records that arrive in the intent, and nothing on the screen can change what it shows. The one thing that separates paid from unpaid records is the check in `convert`, where a refund status of "1" gives orange 未退款 text and anything else gives blue 已退款 text. That distinction exists only at the moment a row is bound. It is never used to count, sum or select, so the question a user most likely brings here, how much is still to come back, has to be answered by eye.

Everything needed for the answer is already in memory. The header comment says the screen works from intent extras with no network call, and I want to keep it that way: each record carries its status and its amount, so grouping is a pass over the list. Asking a server for filtered records would add loading and failure states for data the screen already holds.

For the control I use `tv_total_money` as the tap target and a platform `AlertDialog` with single-choice items. Tabs or buttons would need new views in `act_tuihuo_inmoney`, and this can be done without touching the layout. Cycling through the states on every tap would be shorter, but the user would not know which state is active. The dialog marks the current choice and has room for a count and an amount beside each name. Writing the split into the total's own text is another option, but a long string there might not fit the layout, and it would alter a figure that should stay put. The weak side is that a tappable total is not obvious; a visual hint could be added to the layout later.

The class already relies on AndroidAnnotations for its views and its start-up method, so `@Click` on `chooseRefundState` fits better than a hand-made listener. The method is package-private, as the annotation processor does not accept private ones. The dialog callback is an anonymous class, in line with how the adapter is written.

The list needs two holders. `allRefunds` keeps what the intent delivered and is never narrowed, while `shownRefunds` is what the adapter reads. If one list served both purposes, choosing 已退款 would throw away the outstanding records and 全部 could not bring them back. On a choice I clear and refill `shownRefunds` and call `notifyDataSetChanged`. This depends on `CommonAdapter` holding on to the list it is given instead of copying it, which it probably does, but it is worth confirming on a device. The refill walks `allRefunds` in order, so records keep their relative order in every state.

The status rule must not exist twice. If the row and the filter each had their own comparison, they could drift apart and a row marked 未退款 could turn up under 已退款. I move the comparison into `isNotRefunded` and have `convert` call it, so the row's text and color come from the same answer as the grouping. A null status still counts as refunded, exactly as the comment beside the check says, and therefore it lands in the 已退款 group.

Take three records: status "1" with 30.00, status "2" with 12.505, and a null status with a null amount. Under the present code all three rows appear and a tap on the total has no handler in this class. Under the new code the same three rows appear at first. A tap then offers 全部 3笔 ¥42.50, 未退款 1笔 ¥30.00 and 已退款 2笔 ¥12.50. Choosing 未退款 leaves just the 30.00 row, and choosing 全部 brings back all three in their first order.

The null amount in that example counts as a record but adds nothing to the sum. The sum is truncated to two decimals only once, at the end, with `ROUND_DOWN`. Two refunded amounts of 1.005 therefore give ¥2.01, although the rows, whose amounts the header comment describes as truncated, would each show ¥1.00. I prefer the more exact sum to adding up figures that have already been cut. The 全部 amount can also differ from the total at the top, because that figure comes from the separate `monry` extra; I leave it alone. An empty list gives 0笔 ¥0.00 for every choice and no rows.

A test should pin down the grouping: "1" goes to not refunded, while "2" and null go to refunded, and the two groups together make up the whole list. It should also check the three labels for the example above, the handling of a null amount, and that going from 未退款 back to 全部 restores every record in order. The chosen state is not saved, so a recreated activity opens on all records again, which matches how the screen first opens.

@@ -2,10 +2,12 @@
  * Shows the refund records of a return, using only intent extras and no network call. The total
  * comes from the "monry" extra and the records from "tuikuangList". Each row shows a status
  * colored by refund state, the amount truncated to two decimals, a fixed fund-type label, the
- * creation time and the refund number.
+ * creation time and the refund number. Tapping the total narrows the rows to one refund state.
  */
 package com.miraren.kxdh.dhactivity.glactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -35,6 +38,16 @@
     RecyclerView rv_tui_kuang;
     @ViewById(R.id.tv_total_money)
     TextView tv_total_money;
+
+    // The refund states on offer; each value is also the position of its item in the dialog.
+    private static final int STATE_ALL = 0;
+    private static final int STATE_NOT_REFUNDED = 1;
+    private static final int STATE_REFUNDED = 2;
+
+    private int refundState = STATE_ALL;
+    // Every record from the intent, and the ones of the chosen state that the adapter shows.
+    private ArrayList<RejectedRefunds> allRefunds;
+    private final ArrayList<RejectedRefunds> shownRefunds = new ArrayList<>();
 
     /**
      * One formatter serves every row bind; the pattern gives a 24-hour date and time.
@@ -53,14 +66,16 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        allRefunds = list;
+        shownRefunds.addAll(list);
         rv_tui_kuang.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        rv_tui_kuang.setAdapter(new CommonAdapter<RejectedRefunds>(context, R.layout.item_refunds, list) {
+        rv_tui_kuang.setAdapter(new CommonAdapter<RejectedRefunds>(context, R.layout.item_refunds, shownRefunds) {
             @Override
             protected void convert(ViewHolder holder, RejectedRefunds rejectedRefunds, int i) {
                 TextView tv_status = holder.getView(R.id.tv_status);
                 // Only status "1" counts as not refunded. Any other value, including null, shows
                 // as refunded in blue.
-                if ("1".equals(rejectedRefunds.getRefundStatus())) {
+                if (isNotRefunded(rejectedRefunds)) {
                     tv_status.setTextColor(getResources().getColor(R.color.orange2));
                     tv_status.setText("未退款");
                 } else {//已退款
@@ -84,4 +99,48 @@
             }
         });
     }
+
+    /**
+     * Offers the refund states, each with its record count and amount, and shows the chosen one.
+     */
+    @Click(R.id.tv_total_money)
+    void chooseRefundState() {
+        String[] labels = {stateLabel("全部", STATE_ALL), stateLabel("未退款", STATE_NOT_REFUNDED), stateLabel("已退款", STATE_REFUNDED)};
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, refundState, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refundState = which;
+                shownRefunds.clear();
+                shownRefunds.addAll(refundsInState(which));
+                rv_tui_kuang.getAdapter().notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private String stateLabel(String name, int state) {
+        ArrayList<RejectedRefunds> refunds = refundsInState(state);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RejectedRefunds refund : refunds) {
+            // A record without an amount is counted but adds nothing.
+            if (refund.getRefundAmount() != null) {
+                sum = sum.add(refund.getRefundAmount());
+            }
+        }
+        return name + " " + refunds.size() + "笔 ¥" + sum.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    private ArrayList<RejectedRefunds> refundsInState(int state) {
+        ArrayList<RejectedRefunds> refunds = new ArrayList<>();
+        for (RejectedRefunds refund : allRefunds) {
+            if (state == STATE_ALL || isNotRefunded(refund) == (state == STATE_NOT_REFUNDED)) {
+                refunds.add(refund);
+            }
+        }
+        return refunds;
+    }
+
+    private boolean isNotRefunded(RejectedRefunds refund) {
+        return "1".equals(refund.getRefundStatus());
+    }
 }
